In a locale whose decimal separator is not '.', the text that getNumeric produces (for example "00123,45-") cannot be passed back to setValue(String). That method treats only '.' as a decimal point. A ',' is skipped but still counted against the digits, so the value comes out wrong or the call throws. Values should read back the way they are displayed, in any locale.

getNumeric inserts c_DecimalSymbol, which comes from the default locale unless setDecimalSymbol overrides it. setValue(String) only knows '.'. It looks for '.' to pad or cut the fraction to i_DecimalPlaces. It sets bDecimal from '.', and only '.' adds back one zero of padding. Any other separator falls into the default case of the digit switch, so it is skipped without using a digit slot. But it was already counted in p_Numeric.length() when the padding was worked out. So with length 7, 2 places and symbol ',', the input "123,45-" gives one zero of padding and asks for six digits. The loop reads 5, 4, 3, 2 and 1, then calls charAt(-1) and throws StringIndexOutOfBoundsException. "12,5-" fails the same way, and the short fraction is never padded.

The least invasive fix is to normalise the text at the top of setValue(String). When c_DecimalSymbol is not '.' and the text holds no '.', I turn the first occurrence of the symbol into '.'. Everything after that, the fraction padding, the bDecimal bookkeeping and the digit loop, then runs unchanged. I could teach each of those three spots about c_DecimalSymbol separately, but that spreads the same decision over several places. A single rewrite at the entry keeps the logic in one spot. When the text already has a '.', it keeps winning. Input that works today, such as "+0.05" or "-123.45", follows the same path as before.

Some symbols can't safely act as a decimal point. setDecimalSymbol accepts any char, so the rewrite is skipped when the symbol is a digit, '+', '-' or '*'. Each of those already means something to setValue, and treating it as a separator would change how existing strings are read. Only the first occurrence is replaced. A second one stays a skipped character, just as a stray ',' is today. Grouping separators, such as "1.234,56" in a ',' locale, stay out of scope: the '.' there is still taken as the point, as it is now. The Javadoc on setValue(String) says only '.' counts as a decimal point, and that is no longer true, so I rewrite it. setDecimalSymbol gets a comment saying the symbol is now read as well as written.

With the new lines, length 7, 2 places and symbol ',' turn "123,45-" into "123.45-" first. Padding becomes 7 − 7 + 1 + 1 = 2, so the bytes are "0012345" with the sign bits on the last byte. getNumeric then gives "00123,45-", which is the original display. "12,5-" becomes "12.50-", stored as "0001250" and shown as "00012,50-". The callers in the AS400 field classes and the existing tests pass '.' strings, and those behave exactly as before.

A test should set the symbol to ',' and round-trip getNumeric through setValue for a negative value and for a short fraction. It should also check that a string containing both '.' and ',' still reads '.' as the point. And it should check that a '*' decimal symbol leaves '*' handling unchanged.

@@ -144,6 +144,10 @@
 {
 	return ba_ZonedDecimal;
 }
+/**
+ * Sets the separator that getNumeric writes. setValue(String) also reads it as the decimal point
+ * in text that holds no '.', unless it is a digit, a sign or '*'.
+ */
 public void setDecimalSymbol ( char p_DecimalSymbol )
 {
 	c_DecimalSymbol = p_DecimalSymbol;
@@ -162,15 +166,29 @@
 	}
 }
 /**
- * Only '.' is taken as a decimal point here, whatever the decimal symbol. A '*' uses up one digit
- * slot without storing anything, which leaves the leftmost byte zero. The string must hold enough
- * digit or '*' characters to fill the unpadded slots, or charAt fails.
+ * A '.' is taken as the decimal point. When the string holds no '.', the first decimal symbol is
+ * taken instead, so text from getNumeric reads back in any locale; a symbol that is a digit, a sign
+ * or '*' is never taken as the point. A '*' uses up one digit slot without storing anything, which
+ * leaves the leftmost byte zero. The string must hold enough digit or '*' characters to fill the
+ * unpadded slots, or charAt fails.
  */
 public void setValue ( String p_Numeric )
 {	
 	// turn numeric string into a numeric value
 	ba_ZonedDecimal = new byte [ i_DataLength ];
 
+	// Text from getNumeric carries the decimal symbol rather than '.', so read the first one as
+	// the decimal point when no '.' is present. Digits, signs and '*' keep their own meaning.
+	if ( c_DecimalSymbol != '.' && p_Numeric.indexOf('.') == -1
+		&& !Character.isDigit(c_DecimalSymbol) && "+-*".indexOf(c_DecimalSymbol) == -1 )
+	{
+		int iSymbol = p_Numeric.indexOf(c_DecimalSymbol);
+		if ( iSymbol != -1 )
+		{
+			p_Numeric = p_Numeric.substring(0, iSymbol) + '.' + p_Numeric.substring(iSymbol + 1);
+		}
+	}
+
 	// A decimal point keeps its place: the digits after it are padded with zeros or cut to the
 	// decimal places, so with 2 places "12.5-" is read as "12.50-".
 	int iPoint = p_Numeric.indexOf('.');
